The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they nearly always look at a gap too short to tell anything. A caller holding a reading from some time ago cannot ask whether the clock has since gone back, stood still or moved on. Please make that possible, with the same three messages. Each verdict should rest on a single later reading. The existing no-argument checks should follow the same rule, even if a millisecond turning over mid-check is then reported differently. Their names and messages stay.

Each clock check, `checkClockDirection` for instance, stores `System.currentTimeMillis()` in a local `ticks` and straight away compares the clock with it. The result is one of three lines: time travelling, time stood still, or time still moving forward. The question is a sensible one, but the starting point is always a value taken within the same call, and nothing lets a caller supply a different one.

That limits what the checks are good for. The time between storing `ticks` and testing it is a few instructions, so the likely outcome is "Time stood still!". The interesting case, a system clock set back, only shows if the adjustment lands inside that tiny gap. Someone who noted the time a minute ago and wants to know whether the clock has been turned back since then has to write the comparison again.

There is a second weakness in the same lines. The clock is read once for the `<` test and again for the `==` test, so the two comparisons may judge different values. If the clock steps back after the first test has failed, the second test also fails and the final branch says time is moving forward, which is the opposite of what happened at that moment.

So I want one package-private method, `checkClockSince(long ticks)`, that takes the earlier reading as its argument, reads the clock once into a local `now`, and picks the message from those two numbers. The name says what the argument means: the check covers everything since that reading. It stays an instance method returning nothing, like the checks beside it, and prints the same three texts.

The existing checks then become the special case where the earlier reading is the present moment. Each passes `System.currentTimeMillis()` straight to the new method. Java evaluates the argument before entering the body, so the earlier reading is still taken before the later one and the order of the two reads is what it should be.

I considered giving each of the six checks its own variant with a parameter. That would spread the same three-way choice over even more places, and a caller would have to guess whether the variants differ. I also considered leaving the six bodies alone and only putting the new method next to them. Then the new check would judge one later reading while the old ones judged two, and two checks in the same class could disagree about the same instant. Having them all go through one rule is worth touching the six bodies.

Returning a value instead of printing is another possibility, but the checks here report by printing, and a caller with an earlier reading needs the same report over a longer span. I keep to that.

With numbers: suppose the stored reading is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" is printed. Under the new lines `now` is 1000, both tests use it, and the output is "Time stood still!". If the third read were 990 instead, the present lines would still claim forward movement, whereas the new ones never make that third read and again report that time stood still.

Both of those come from the one difference a caller of the no-argument checks can notice: when the clock changes between the two later reads, the answer is now based on the earlier of them. When all the reads agree, or when the first later read is already below the stored value, the message is the same as before. The outcome was always dependent on timing, so I don't think anyone can sensibly rely on the narrow case, but it deserves to be stated openly.

For the new use, take an earlier reading of 5000. If the clock now says 4000, 4000 < 5000 holds and "Time travelling, woo hoo!" appears; at 5000 it reports that time stood still, and at 65000 that it is moving forward. Today none of these can be asked for, since no check accepts the 5000. The comparison is direct and involves no subtraction, so extreme arguments cannot overflow: `Long.MAX_VALUE` gives the time travelling line on any realistic clock and `Long.MIN_VALUE` the forward one. The argument must come from the same wall clock, though; a `System.nanoTime()` value would compile and mean nothing, which is why the comment names the expected source.

Some comments have to move with the code. The class comment says no helper calls another, which stops being true, although calling the helpers in any order remains fine because the class still declares no fields. The comment on `checkClockDirection` describes three separate reads, and the one on `checkClockOrder` also speaks of three; both need to describe two. The remark about the `<` branch being reachable because the clock can be set back belongs with the new method, where that comparison now lives.

A test should capture standard output and call the new method with an argument far above the current time and with one far below it, expecting the time travelling and forward lines respectively. Those need no control over the clock. The equal case depends on timing and should not be asserted that strictly. For the no-argument checks it is enough to pin down that each call prints exactly one line and that the line is one of the three known messages.

@@ -2,8 +2,9 @@
  * An Android activity that shows one layout when it is created and otherwise holds standalone
  * helpers that share no state. The helpers print a fixed greeting, throw a wrapped exception,
  * return the current time as a Date, compare clock readings and print the outcome, or run an empty
- * ten-step loop. The class declares no fields, and no helper calls another, so they can be called
- * in any order once an instance exists; the static print methods need no instance at all.
+ * ten-step loop. The class declares no fields, and the only calls between helpers are those of the
+ * clock checks to checkClockSince, so they can be called in any order once an instance exists; the
+ * static print methods need no instance at all.
  */
 package com.norvetra.datlight.qunqit19;
 
@@ -99,15 +100,24 @@
     }
 
     /**
-     * Reads the wall clock three separate times: the first reading is stored, the second is tested
-     * with <, and the third with ==. The < branch is reachable because the system clock can be set
-     * back between reads.
+     * Takes a reading and at once compares the clock with it, so unless the clock is set or turns
+     * over a millisecond between the two reads, the outcome is that time stood still.
      */
     void checkClockDirection() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with ticks, an earlier System.currentTimeMillis() reading that may be
+     * any time old, and prints one of three messages. The clock is read once, so both comparisons
+     * judge the same value. The < branch is reachable because the system clock can be set back
+     * after ticks was taken.
+     */
+    void checkClockSince(long ticks) {
+        long now = System.currentTimeMillis();
+        if (now < ticks) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
+        } else if (now == ticks) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,14 +129,7 @@
     }
 
     void checkClockTicks() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date createInstant() {
@@ -138,25 +141,11 @@
     }
 
     void compareClockReadings() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void verifyClockProgress() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -200,14 +189,7 @@
     }
 
     void logClockDirection() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwChained() {
@@ -232,17 +214,10 @@
 
     /**
      * Prints exactly one of the three messages per call. Which one depends only on the timing
-     * between the three clock reads, so repeated calls can print different lines.
+     * between the two clock reads, so repeated calls can print different lines.
      */
     void checkClockOrder() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwCause() {
